When the emergency contact list arrives, choosing the running order for the current pager page and deriving its trip-sharing type take far more code than the rules need. The same pager lookup is repeated for each page, the type rules sit in nested branches that recheck for a missing order, and the chosen order goes by two names. This makes it hard to see which page maps to which order, and easy to break a rule. Please make both decisions readable at a glance. The order chosen, the sharing type and every dialog action must stay as they are.

The part of onChanged that prepares the dialog makes two decisions. It picks a RunningOrderBean for the current pager page, and it turns that order's serviceType and deliver into emergencyContactType. Both are small mappings, but each is written as an if/else chain that assigns to a var declared earlier, so a reader has to trace the assignments to recover the rules.

The order selection is the more repetitive of the two. Each of its first four branches calls requireView, looks up vp_stf_viewpager, compares currentItem with a number and checks the matching bean for null. Only the number and the bean differ. The mapping is also irregular: item 0 uses runningOrderBean1 and item 1 uses runningOrderBean0, while items 2 and 3 use the beans with their own numbers. That crossing is what a reader most needs to see, and at present it is buried in repeated lookups.

I want to look the pager up once and use a when on currentItem that yields the bean for items 0 to 3, and null for any other item. An elvis operator then supplies the first entry of runningOrderBeanList. This keeps an easily missed property of the chain: a null bean on the current page falls through to the list, exactly as an unknown page does. Putting the list only in the else branch of the when would lose that, because a known page with a null bean would end up with no order.

The list branch currently checks for null, then checks the size with a non-null assertion, then calls get(0). The standard firstOrNull behind a safe call covers a null list, an empty list and a populated list with the same outcomes: null, null and the first entry. It also reads the property once instead of three times, so the size assertion is no longer needed.

For the sharing type, the present chain tests serviceType 11 with deliver 0, then serviceType 12 with deliver 0, then any non-zero deliver, and checks orderBean for null each time. A when without a subject can settle the missing order first with -1, then a non-zero deliver with 2. Once those are out of the way, serviceType 11 gives 1, 12 gives 0 and anything else gives -1. Testing deliver earlier is safe because the two serviceType rules only ever apply when deliver is 0, so no order can match both a serviceType rule and the deliver rule.

Take pager item 0 with runningOrderBean1 null and a list whose first order has serviceType 12 and deliver 0. Today the first condition fails on the null bean, the next three fail on the item number, and the list branch picks that first order, which gives type 0. With the new form the when yields null for item 0, the elvis operator takes the same order from the list, and the type is again 0.

Now take pager item 2 with runningOrderBean2 set, serviceType 11 and deliver 1. The present code picks that bean, fails both serviceType tests because deliver is not 0, and ends in the nested branch with type 2. The new form picks the same bean and stops at the deliver test with type 2. If deliver were 0 instead, both forms would give 1.

Once orderBean is a val, finalOrderBean has no purpose. It exists only as a val copy of the var for the click lambda to smart-cast. A local val can be smart-cast inside the click lambda, so the police extras and the trip-sharing conditions can use orderBean directly, and the comment explaining the copy can go with it. emergencyContactType also becomes a val set where its rules are, and the dialog can be declared where it is constructed. The comment saying the type stays -1 describes the old assignment style, so it needs rewording beside the new expression.

I considered moving the two mappings into private functions. Each is used once, though, and the existing comments already explain them in place, so short expressions are enough. I also leave the trip-sharing branches in their current shape: orderStatus above 4 and orderStatus of 4 or below still need a type other than -1 and an order, and keeping both conditions explicit matches the comment above them.

SpecialTrainFragment constructs this observer with its mViewModel and itself, and observes emergencyContactListSuccess with it; the constructor and the observed type do not change. A test should pin each of the four pager items to its bean, the list fallback for both a null bean and an item outside 0 to 3, and the null result for an empty list. It should also cover types 1, 0, 2 and -1, including a non-zero deliver with serviceType 11 or 12, since that is where the order of the rules matters.

@@ -38,10 +38,6 @@
             && viewModel.emergencyContactType.value == -1
         ) {
             if (httpResult != null) {
-                // -1 means no shareable order. It stays -1 when there is no order, or when deliver
-                // is 0 and serviceType is neither 11 nor 12.
-                var emergencyContactType = -1
-                val securityCenterDialog: SecurityCenterDialog
                 // True only for a non-null, non-empty contact list; the value is passed to the
                 // dialog.
                 val mHasEmegency =
@@ -49,46 +45,30 @@
                 // Pager item 0 reads runningOrderBean1 and item 1 reads runningOrderBean0, while
                 // items 2 and 3 read their own numbers. The list fallback also applies when the
                 // current item's bean is null.
-                var orderBean: RunningOrderBean? = null
                 // 按当前页选取对应的进行中订单，都没有时取列表第一个
-                if (fragment.requireView().findViewById<MyViewPager>(R.id.vp_stf_viewpager).currentItem == 0
-                    && fragment.runningOrderBean1 != null
-                ) {
-                    orderBean = fragment.runningOrderBean1
-                } else if (fragment.requireView().findViewById<MyViewPager>(R.id.vp_stf_viewpager).currentItem == 1
-                    && fragment.runningOrderBean0 != null
-                ) {
-                    orderBean = fragment.runningOrderBean0
-                } else if (fragment.requireView().findViewById<MyViewPager>(R.id.vp_stf_viewpager).currentItem == 2
-                    && fragment.runningOrderBean2 != null
-                ) {
-                    orderBean = fragment.runningOrderBean2
-                } else if (fragment.requireView().findViewById<MyViewPager>(R.id.vp_stf_viewpager).currentItem == 3
-                    && fragment.runningOrderBean3 != null
-                ) {
-                    orderBean = fragment.runningOrderBean3
-                } else if (fragment.runningOrderBeanList != null
-                    && fragment.runningOrderBeanList?.size!! > 0
-                ) {
-                    orderBean = fragment.runningOrderBeanList?.get(0)
-                }
+                val viewPager = fragment.requireView().findViewById<MyViewPager>(R.id.vp_stf_viewpager)
+                val orderBean: RunningOrderBean? = when (viewPager.currentItem) {
+                    0 -> fragment.runningOrderBean1
+                    1 -> fragment.runningOrderBean0
+                    2 -> fragment.runningOrderBean2
+                    3 -> fragment.runningOrderBean3
+                    else -> null
+                } ?: fragment.runningOrderBeanList?.firstOrNull()
                 // Example: serviceType 11 with deliver 0 gives 1, serviceType 12 with deliver 0
                 // gives 0, and any non-zero deliver gives 2 whatever the serviceType.
-                if (orderBean != null && orderBean.serviceType == 11 && orderBean.deliver == 0) {
-                    emergencyContactType = 1
-                } else if (orderBean != null && orderBean.serviceType == 12 && orderBean.deliver == 0) {
-                    emergencyContactType = 0
-                } else {
-                    if (orderBean != null && orderBean.deliver != 0) {
-                        emergencyContactType = 2
-                    }
+                // -1 means no shareable order: there is no order, or deliver is 0 and serviceType
+                // is neither 11 nor 12.
+                val emergencyContactType = when {
+                    orderBean == null -> -1
+                    orderBean.deliver != 0 -> 2
+                    orderBean.serviceType == 11 -> 1
+                    orderBean.serviceType == 12 -> 0
+                    else -> -1
                 }
-                securityCenterDialog = SecurityCenterDialog(
+                val securityCenterDialog = SecurityCenterDialog(
                     fragment._mActivity, mHasEmegency, orderBean
                 )
                 securityCenterDialog.show()
-                // A val copy of the var lets the click lambda smart-cast the captured order.
-                val finalOrderBean = orderBean
                 securityCenterDialog.setOnclickListener(View.OnClickListener { v ->
                     if (v.id == R.id.tv_sc_call_police) {
                         securityCenterDialog.dismiss()
@@ -99,10 +79,10 @@
                         )
                         // With an order, the police screen receives isVisible true plus orderSeq
                         // and vehicleNo; without one, it receives only isVisible false.
-                        if (finalOrderBean != null) {
+                        if (orderBean != null) {
                             intent.putExtra("isVisible", true)
-                            intent.putExtra("orderSeq", finalOrderBean.orderSeq)
-                            intent.putExtra("vehicleNo", finalOrderBean.vehicleNo)
+                            intent.putExtra("orderSeq", orderBean.orderSeq)
+                            intent.putExtra("vehicleNo", orderBean.vehicleNo)
                         } else {
                             intent.putExtra("isVisible", false)
                         }
@@ -114,16 +94,16 @@
                         // above 4, say 5, requests the contact list for that type, while 4 or
                         // below opens NoOrderClickTravelDialog; in every other case a toast says
                         // there is no order to share.
-                        if (emergencyContactType != -1 && finalOrderBean != null
-                            && finalOrderBean.orderStatus > 4
+                        if (emergencyContactType != -1 && orderBean != null
+                            && orderBean.orderStatus > 4
                         ) {
                             // This request goes through the fragment's mViewModel, not through the
                             // constructor's viewModel field.
                             fragment.mViewModel
                                 .getEmergencyContactList(emergencyContactType)
                             securityCenterDialog.dismiss()
-                        } else if (emergencyContactType != -1 && finalOrderBean != null
-                            && finalOrderBean.orderStatus <= 4
+                        } else if (emergencyContactType != -1 && orderBean != null
+                            && orderBean.orderStatus <= 4
                         ) {
                             securityCenterDialog.dismiss()
                             val noOrderClickTravelDialog = NoOrderClickTravelDialog(
